The upload queue always hands back whichever pending survey the database query happens to return first. Nothing asks the database to sort, and surveys are not always inserted in the order they were taken, because some are inserted at startup with their own timestamp. A backlog can therefore go out in an arbitrary order. Callers should be able to ask for the oldest pending survey, by its stored date, for both the HTTP and the FTP queue. The existing one-argument lookups and the pending counters must behave exactly as they do today.

Today getSurveyToUpload asks the adapter for every row matching "uploaded=0", stores the row count in SurveyRecord.uploadCount, moves to the first row and builds a record from its six columns. getSurveyToFTPUpload does the same through the private getSurveyRecord with "ftp_uploaded=0". getSurveyRecord picks the counter to refresh from the filter text. In both paths the chosen row is whatever the cursor returns first.

That "first" has no defined meaning. The where string is the only thing passed to getSurveys, so no ordering is asked for, and SQLite gives no order guarantee without one. Insert order is not a safe stand-in either. Startup inserts surveys with an explicit timeStamp, probably taken from a survey saved earlier, so a row inserted later can carry an older date than rows already waiting. When a backlog builds up, for example after a stretch offline, the server can receive surveys out of the order in which they were taken. For a queue that drains one survey per call, a maintainer would expect that order to be predictable.

The date is already in hand. Column 3 is read as a long and stored in the record, and queueSurvey fills it with System.currentTimeMillis() at queue time. Choosing the row with the smallest value of that column gives oldest-first order without touching the database layer.

One alternative is to sort in SQL. getSurveys only accepts a where clause, and tacking an ORDER BY onto the filter string would depend on how the adapter builds its query. It would also depend on the date column's name, which this class never spells out. It is fragile and reaches outside this class. Another alternative is to make oldest-first the only behaviour. The task is to add an option, though, and UploadService calls the one-argument getSurveyToUpload and getSurveyToFTPUpload today. I keep their behaviour unchanged and put the new choice behind a boolean overload of each.

Both public lookups now share one path, which also removes an awkwardness. getSurveyToUpload duplicates getSurveyRecord almost line for line, and the option would otherwise have to be built twice. So getSurveyToUpload(Context) delegates to a new getSurveyToUpload(Context, boolean) with false, and that overload calls getSurveyRecord with "uploaded=0". The FTP pair works the same way with "ftp_uploaded=0". getSurveyRecord gains the boolean. The counter choice still works through the filter text. "uploaded=0" does not contain "ftp_uploaded", so it still refreshes uploadCount, exactly as the old inline code did. The useful comments from the removed copy, on column order and on copying values out before the close, move into getSurveyRecord so they are not lost.

The scan lives in a small private helper, moveToOldest, placed at the end of the class. It moves to the first row and remembers its position and date. It then walks with moveToNext, and when a row has a strictly smaller date it remembers that row's position. At the end it calls moveToPosition on the winner. getPosition, moveToNext and moveToPosition all belong to the Cursor type the class already imports and uses, so no new import is needed. Because the comparison is strict, rows with equal dates keep the cursor's own order and the earliest of them wins. That matters in practice: signatures and the survey row share one timestamp in queueSurvey, and several surveys can end up with equal dates.

The empty case needs care. getSurveyRecord already returns null when count is 0, before any movement, so moveToOldest only ever sees a cursor with at least one row. I note that in its comment. With a single row the loop body never runs and moveToPosition returns the cursor to the first row, which gives the same result as the default path.

The counters are unaffected by the option. The count is taken from getCount before any row is chosen, so uploadCount or uploadFTPCount still holds every matching row, whichever row becomes the record. The getSurveyRecord comment now says so. The cursor is still closed on both the empty and the non-empty path, and every value is copied out before the close.

Take pending rows that the cursor returns in the order id 7 with date 2000, id 3 with date 1000, and id 9 with date 1000. Under the present lines getSurveyToUpload returns id 7 and sets uploadCount to 3. Under the new lines, getSurveyToUpload(context) and getSurveyToUpload(context, false) still return id 7 with uploadCount 3. getSurveyToUpload(context, true) returns id 3, again with uploadCount 3. Id 9 shares the smallest date but comes later in the cursor, so it does not replace id 3.

For the FTP queue, take one pending row with id 4. getSurveyToFTPUpload(context, true) returns id 4, the same as the one-argument call, and uploadFTPCount becomes 1 either way. With no rows, both forms return null and set the relevant counter to 0.

Nothing else has to change. updateSurvey writes back by the record's ID, so a record chosen by date is updated just like one chosen by position. The upload overloads, insertSurvey, parseUploadResponse and queueSurvey are untouched. The class header comment says the lookups pick the first pending row, so I extend it to mention the oldest-date choice. The doc comment on the new getSurveyToUpload overload describes the option, and the old "reads the same way as getSurveyToUpload" wording on getSurveyRecord is rewritten, because getSurveyToUpload now simply delegates to it.

A test should pin down several things. It should check that the default forms still return the cursor's first row. It should check that the true forms return the smallest date regardless of where that row sits in the cursor, including when it is the last row. Ties should resolve to the earlier cursor row. The counter should always equal the number of matching rows. The FTP filter must update uploadFTPCount and leave uploadCount alone, and the plain filter must do the reverse. The empty case should return null under both settings.

@@ -1,8 +1,9 @@
 /*
  * Moves survey records between the app, the local database and the server. queueSurvey stores a
  * finished survey's videos, signatures and the survey itself as pending rows. getSurveyToUpload
- * and getSurveyToFTPUpload pick the first pending row and refresh the static pending counters on
- * SurveyRecord. upload hands the named file to HttpUploader, and updateSurvey writes changed flags
+ * and getSurveyToFTPUpload pick the first pending row, or on request the row with the oldest date,
+ * and refresh the static pending counters on SurveyRecord. upload hands the named file to
+ * HttpUploader, and updateSurvey writes changed flags
  * back. Database work goes through the ActivatorDBAdapter singleton for the given Context, and
  * parseUploadResponse reads the server's XML success reply.
  */
@@ -88,43 +89,34 @@
 	 */
 	public static SurveyRecord getSurveyToUpload(Context context)
 	{
-		Cursor cur = ActivatorDBAdapter.getInstance(context).getSurveys("uploaded=0");
-		SurveyRecord.uploadCount = cur.getCount();
-		if (SurveyRecord.uploadCount == 0)
-		{
-			// The cursor is closed on the empty path too, since it never leaves this method.
-			cur.close();
-			return null;
-		}
-		
-		cur.moveToFirst();
-	
-		// Columns are read by position (id, user GUID, file name, date, uploaded, FTP uploaded),
-		// so they must follow the column order of the adapter's survey query.
-		Integer id = cur.getInt(0);
-		String userGuid = cur.getString(1);
-		String fileName = cur.getString(2);
-		long date = cur.getLong(3);
-		Integer uploaded = cur.getInt(4);
-		Integer ftpUploaded = cur.getInt(5);
-		// All values are copied out before the cursor is closed, which lets the record outlive the
-		// cursor.
-		cur.close();
-		
-		return new SurveyRecord(id, userGuid, fileName, date, uploaded, ftpUploaded);
+		return getSurveyToUpload(context, false);
+	}
+	
+	/**
+	 * As above, but when oldestFirst is true the pending row with the smallest date becomes the
+	 * record instead of the first row, so surveys go out in the order they were taken.
+	 */
+	public static SurveyRecord getSurveyToUpload(Context context, boolean oldestFirst)
+	{
+		return getSurveyRecord(context, "uploaded=0", oldestFirst);
 	}
 	
 	public static SurveyRecord getSurveyToFTPUpload(Context context)
 	{
-		return getSurveyRecord(context, "ftp_uploaded=0");
-	}
-	
-	/**
-	 * Reads the same way as getSurveyToUpload but for any filter. The filter text picks the
-	 * counter: one mentioning ftp_uploaded refreshes uploadFTPCount, and any other filter
-	 * refreshes uploadCount.
-	 */
-	private static SurveyRecord getSurveyRecord(Context context, String where)
+		return getSurveyToFTPUpload(context, false);
+	}
+	
+	public static SurveyRecord getSurveyToFTPUpload(Context context, boolean oldestFirst)
+	{
+		return getSurveyRecord(context, "ftp_uploaded=0", oldestFirst);
+	}
+	
+	/**
+	 * Reads the pending rows for any filter. The filter text picks the counter: one mentioning
+	 * ftp_uploaded refreshes uploadFTPCount, and any other filter refreshes uploadCount. The
+	 * counter always holds every matching row, whichever row becomes the record.
+	 */
+	private static SurveyRecord getSurveyRecord(Context context, String where, boolean oldestFirst)
 	{
 		Cursor cur = ActivatorDBAdapter.getInstance(context).getSurveys(where);
 		int count = cur.getCount();
@@ -135,12 +127,19 @@
 		
 		if (count == 0)
 		{
+			// The cursor is closed on the empty path too, since it never leaves this method.
 			cur.close();
 			return null;
 		}
 		
-		cur.moveToFirst();
-	
+		if (oldestFirst)
+			moveToOldest(cur);
+		else
+			cur.moveToFirst();
+	
+		// Columns are read by position (id, user GUID, file name, date, uploaded, FTP uploaded),
+		// so they must follow the column order of the adapter's survey query. All values are
+		// copied out before the cursor is closed, which lets the record outlive the cursor.
 		Integer id = cur.getInt(0);
 		String userGuid = cur.getString(1);
 		String fileName = cur.getString(2);
@@ -248,4 +247,25 @@
 
 		return rc;
 	}
+
+	/**
+	 * Leaves the cursor on the row with the smallest date (column 3). Rows with equal dates keep
+	 * the cursor's own order, so the earliest of them wins. The cursor must hold at least one row.
+	 */
+	private static void moveToOldest(Cursor cur)
+	{
+		cur.moveToFirst();
+		int oldest = cur.getPosition();
+		long oldestDate = cur.getLong(3);
+		while (cur.moveToNext())
+		{
+			long rowDate = cur.getLong(3);
+			if (rowDate < oldestDate)
+			{
+				oldestDate = rowDate;
+				oldest = cur.getPosition();
+			}
+		}
+		cur.moveToPosition(oldest);
+	}
 }
